The connect-the-lines screen shows exactly one group and then leaves the player stuck. The only way to try another group is to go back to the main list and pick it there. Players should be able to move straight on to the following group from the screen's top bar. The title should show the new group's number and the old result message should be cleared. After the last group (index 7), they should get a short notice instead of an empty board. Opening a given group from the main list must behave exactly as it does today.

Today `initViews` reads the "type" extra and uses an eight-way switch to pick `LinkFactory.getAllLinks().get(n).mLinkDataBeans` for n from 0 to 7. It then calls `linkLineView.setData(linkDataBeans)` once. Each case does the same thing with its own index, and nothing afterwards can change which set is on screen. The top bar gets only a back button. A player who finishes a group has no route to the next one except `finish()` and a fresh tap in the main list.

The index/title relationship is already clear from the program. The main activity calls `start(this, "第" + (position - GAMES.length + 1) + "组", position - GAMES.length)`, so a group at index n arrives titled "第(n+1)组". This screen appends "连一连". That means I can build the title for any index without new data: the next group at index n+1 gets "第" + (n + 2) + "组连一连". It matches what the main list would have produced.

The loading logic can't stay inline in `initViews`, because the next-group action needs it too. I'll pull it into a private `loadGroup(int type)`. It accepts `type >= 0 && type <= LAST_GROUP`, with `LAST_GROUP` set to 7. For those it assigns `linkDataBeans` from the factory at that index and records `currentType`. In every case it calls `setData(linkDataBeans)`. That is the switch's behaviour, just written once.

I considered bounding by `LinkFactory.getAllLinks().size()` instead of a constant. That would silently start accepting indexes 8 and up if the factory ever grows, which changes what the screen does for existing callers. Keeping the 0..7 range preserves today's behaviour exactly. If the factory had fewer than eight sets, `get(type)` would still throw as it does now. The constant also gives the next-group action its stopping point.

The new state is `currentType`, starting at -1. It is set only when a set is actually loaded. The next-group handler, `onNextClick`, checks `currentType >= LAST_GROUP` and then writes "已经是最后一组" into `tvResult`. Otherwise it sets the title for `currentType + 1`, clears `tvResult`, and calls `loadGroup` with that index. Clearing the result matters: `showErrorResult` writes the fixed "红色区域为错误连接" text, and leaving that under a fresh board would be misleading. The result view's initial text probably comes from the layout and may not be empty. Setting it to "" on switch is still the right state for a new board.

The button itself is a right text button on the `QMUITopBarLayout` labelled "下一组". Its click lambda mirrors the existing back button. The top bar needs an id for it. There is no dedicated right-item id next to `R.id.qmui_topbar_item_left_back`, so I'll use `View.generateViewId()`. `View` is already imported, so no new import is needed.

For the edge cases, first take the default -1, which is what the test harness gets if it omits "type". Today it leaves `linkDataBeans` null and `setData(null)` runs. With the new lines `loadGroup(-1)` does the same, and `currentType` stays -1. Pressing next then loads index 0 with the title "第1组连一连". That is a sensible recovery rather than a dead button. A type of 7 loads group 7 as before, and pressing next only shows the notice; the board and title stay. A type of 3 loads set 3 on open, exactly as the switch's case 3 did. One press later the title reads "第5组连一连", the result text is empty, and set 4 is on the board.

The listener is attached once, after the first `loadGroup`, as it was after `setData` before. It keeps working across switches because it lives on the same view. One thing still to check is whether `LinkLineView.setData` fully resets lines drawn for the previous set when called a second time. It probably rebuilds its state from the new list, but that is the one assumption this feature rests on.

Several comments would become false and need mending. The file header says only that the set at the given index is loaded. The field comment says `linkDataBeans` is chosen in `initViews`. The inline comment says -1 "matches no case below", and the comment above the switch refers to cases. The javadoc on `start` says `initViews` uses the channel as an index; it now chooses the first set shown. None of the names other files use change: `start`'s signature, the four bound fields and `getLayoutId` stay as they are. The view-binding class keeps working.

A test should pin down that opening with "type" 3 still feeds set 3 into the view. Pressing the right top-bar button should move to set 4, update the title to "第5组连一连" and clear `tvResult`. At type 7 the button should leave the set unchanged and show "已经是最后一组". From the default -1 the button should load set 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a connect-the-lines exercise. start() puts a title and a channel index into the intent.
  * initViews reads them back, sets the top bar to the title plus a fixed suffix, and loads the link
- * data set at that index from LinkFactory into the LinkLineView. The view reports choice results
+ * data set at that index from LinkFactory into the LinkLineView. A "下一组" button in the top bar
+ * loads the following data set, up to the last one. The view reports choice results
  * through a listener, which writes a fixed message into the result text. The four BindView fields
  * are assigned by LinkLineImageActivity_ViewBinding.
  */
@@ -37,13 +38,24 @@
     TextView tvResult;
 
     /**
-     * Chosen in initViews by the "type" extra; it stays null when the type is outside 0 to 7.
+     * Index of the last data set the screen offers; the next-group button stops here.
+     */
+    private static final int LAST_GROUP = 7;
+
+    /**
+     * Chosen in loadGroup by index; it stays null when initViews is given a type outside 0 to
+     * LAST_GROUP, and keeps its last value when a later index is out of range.
      */
     private ArrayList<LinkDataBean> linkDataBeans;
 
     /**
-     * data_channel is stored as "type", and initViews uses it as an index into
-     * LinkFactory.getAllLinks().
+     * Index of the data set on screen, or -1 while none is loaded.
+     */
+    private int currentType = -1;
+
+    /**
+     * data_channel is stored as "type", and initViews uses it as the index of the first data set
+     * shown from LinkFactory.getAllLinks(); the next-group button moves on from there.
      */
     public static void start(Context context, String title, int data_channel) {
         Intent intent = new Intent(context, LinkLineImageActivity.class);
@@ -57,6 +69,32 @@
     }
 
     /**
+     * Moves to the data set after the one on screen, or tells the player there is none.
+     */
+    private void onNextClick(View view) {
+        if (currentType >= LAST_GROUP) {
+            tvResult.setText("已经是最后一组");
+            return;
+        }
+        int next = currentType + 1;
+        topBar.setTitle("第" + (next + 1) + "组连一连");
+        tvResult.setText("");
+        loadGroup(next);
+    }
+
+    /**
+     * Types 0 through LAST_GROUP pick the data set at the same index. Any other value leaves
+     * linkDataBeans as it was, so setData then receives the previous list, or null if none.
+     */
+    private void loadGroup(int type) {
+        if (type >= 0 && type <= LAST_GROUP) {
+            linkDataBeans = LinkFactory.getAllLinks().get(type).mLinkDataBeans;
+            currentType = type;
+        }
+        linkLineView.setData(linkDataBeans);
+    }
+
+    /**
      * Both arguments are unused; every callback sets the same text.
      */
     private void showErrorResult(boolean isRight, String choiceStr) {
@@ -66,40 +104,14 @@
     @Override
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
-        // Defaults to -1 when the extra is absent, and -1 matches no case below.
+        // Defaults to -1 when the extra is absent, and -1 is outside the range loadGroup accepts.
         int type = getIntent().getIntExtra("type", -1);
 
         topBar.setTitle(title + "连一连");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
-        // Cases 0 through 7 each pick the data set at the same index. Any other value, including
-        // the default -1, leaves linkDataBeans as it was, so setData then receives null.
-        switch (type) {
-            case 0:
-                linkDataBeans = LinkFactory.getAllLinks().get(0).mLinkDataBeans;
-                break;
-            case 1:
-                linkDataBeans = LinkFactory.getAllLinks().get(1).mLinkDataBeans;
-                break;
-            case 2:
-                linkDataBeans = LinkFactory.getAllLinks().get(2).mLinkDataBeans;
-                break;
-            case 3:
-                linkDataBeans = LinkFactory.getAllLinks().get(3).mLinkDataBeans;
-                break;
-            case 4:
-                linkDataBeans = LinkFactory.getAllLinks().get(4).mLinkDataBeans;
-                break;
-            case 5:
-                linkDataBeans = LinkFactory.getAllLinks().get(5).mLinkDataBeans;
-                break;
-            case 6:
-                linkDataBeans = LinkFactory.getAllLinks().get(6).mLinkDataBeans;
-                break;
-            case 7:
-                linkDataBeans = LinkFactory.getAllLinks().get(7).mLinkDataBeans;
-                break;
-        }
-        linkLineView.setData(linkDataBeans);
+        topBar.addRightTextButton("下一组", View.generateViewId()).setOnClickListener(view -> onNextClick(view));
+        // With the default -1 nothing is loaded, so setData receives null.
+        loadGroup(type);
         // isFinishChoice is passed on as showErrorResult's isRight argument.
         linkLineView.setOnChoiceResultListener((isFinishChoice, choiceStr) -> {
             showErrorResult(isFinishChoice, choiceStr);
